The unpair screen does more work than it needs to whenever it comes to the foreground. Each start fires a new device-info request even if the last one is still running, so quick resume/pause cycles queue duplicate repository reads. Every successful response is also turned into display data at once, even if nothing reads it or a newer response replaces it first. Overlapping starts should share the request already running, and display data should only be built when the screen asks for it, at most once per response. What the screen gets back must not change.

Today `start()` always hands `mGetDeviceInfo` to `UseCaseHandler.getInstance().execute`. The presenter does not check whether it already has a request running. Its success callback calls `DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData())` straight away and stores the result in `mDeviceInfo`. `getDeviceInfo()` only reads that field. Start is the lifecycle entry point of a presenter that the unpair activity builds through its presenter class, so it probably runs on every foreground transition. That makes it the path that runs most often on this screen. Two costs sit in it: repeated repository reads, and eager conversions.

The first cost comes from overlapping starts. If the repository read is slow and the screen resumes again before it returns, a second identical request is queued. Its answer can be no fresher than the first one's. I add a `mRequestInFlight` flag. It is set just before `execute` and cleared at the top of both `onSuccess` and `onError`. While it is set, `start()` returns early. Once the running request finishes, either way, the next start fetches again. So the screen still refreshes on every resume that comes after the previous answer, and I am not turning this into a cache that serves stale data indefinitely.

The second cost is the conversion. `fromEntity` takes a context, so it probably resolves resources or formats strings. It runs on every success, whether or not `getDeviceInfo()` is ever called, and even if another response overwrites the result a moment later. I keep the raw `GetDeviceInfo.ResponseValue` in a new `mPendingResponse` field instead. `getDeviceInfo()` converts it on first request, stores the result in `mDeviceInfo`, and clears the pending field. Later reads then return the cached object without converting again. I could have memoised on the entity itself, but I would need its type and its equality, and this code shows neither. Keeping the response wrapper needs only the types this class already uses.

Observable behaviour must match. Before any success, `mPendingResponse` and `mDeviceInfo` are both null, so `getDeviceInfo()` returns null as it does now. After a success, the next read returns `fromEntity` of the newest response, which is what the eager code would have stored. On error, the old code kept the previous `mDeviceInfo`. Now the error path touches neither field, so the last good data, converted or still pending, is still what a read returns. If `getData()` returns null, `fromEntity` gets null exactly as before, only later.

Threading needs a note. The deferred conversion now runs on whatever thread calls `getDeviceInfo()`, and the flag and pending field are written from the callbacks. `UseCaseHandler` probably posts callbacks to the main thread, and the fragment probably reads device info there too. In that case no synchronisation is needed. This still has to be checked. If callbacks turn out to arrive on a worker thread, both fields would need guarding. I read the pending field into a local before clearing it, so the method at least works on one consistent value.

Three comments become false and must change. The class header says the result is converted on success and stays null until the callback fires. The remark about the application context moves from the callback into `getDeviceInfo()`. The error comment refers to `mDeviceInfo` alone and now has to cover the pending response. `destroy()` stays empty. A late callback after destroy only stores a response that nobody converts, which is cheaper than today's conversion.

Take an example. Suppose start runs three times while the first repository read is still pending, then `getDeviceInfo()` is called twice. Today that is three executions, three conversions and two field reads. With the new lines it is one execution, no conversion at success, one conversion on the first read, and a plain field return on the second. Now take start followed by an error. The old and new code both log the failure and keep returning whatever was there before, null on a fresh presenter.

A test should use a fake use case that does not complete. It should call start twice and assert a single execution. It should assert that `getDeviceInfo()` is null before completion. It should then complete successfully, call `getDeviceInfo()` twice, and check that the conversion happens once and the same instance comes back. An error followed by a later start should run a new request. A success followed by a second success before any read should return the second response's data.

@@ -1,8 +1,10 @@
 /*
  * Supplies the unpair screen with device info and the unpair command. start runs GetDeviceInfo
- * through the shared UseCaseHandler and, on success, converts the result into a DeviceInfo kept in
- * mDeviceInfo. getDeviceInfo returns that cached value, which stays null until the success
- * callback fires. unpair passes straight to the wearable helper taken from the Bluetooth manager.
+ * through the shared UseCaseHandler, unless a request started earlier is still running, and on
+ * success keeps the raw response. getDeviceInfo converts the newest response into a DeviceInfo the
+ * first time it is asked and keeps the result in mDeviceInfo, so repeated reads and responses
+ * nobody reads cost no conversion. It returns null until a success callback has fired.
+ * unpair passes straight to the wearable helper taken from the Bluetooth manager.
  */
 package com.prileren.android.tsport3.presentation.unpair;
 
@@ -20,6 +22,10 @@
 public class UnpairPresenter implements UnpairContract.Presenter {
     private UnpairContract.View mView;
     private DeviceInfo mDeviceInfo;
+    // Newest successful response not yet converted; cleared once getDeviceInfo converts it.
+    private GetDeviceInfo.ResponseValue mPendingResponse;
+    // Set while a GetDeviceInfo request runs so that overlapping start calls do not queue another.
+    private boolean mRequestInFlight;
     protected IWearable mWearableHelper;
     private GetDeviceInfo mGetDeviceInfo;
 
@@ -37,21 +43,28 @@
 
     @Override
     public void start() {
+        if (mRequestInFlight) {
+            // The running request delivers fresh data; a second one would only repeat the work.
+            return;
+        }
+        mRequestInFlight = true;
         UseCaseHandler.getInstance().execute(
                 mGetDeviceInfo,
                 new GetDeviceInfo.RequestValues(),
                 new UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue>() {
                     @Override
                     public void onSuccess(GetDeviceInfo.ResponseValue response) {
-                        // The conversion uses the application context, so the callback needs no
-                        // reference to the view.
-                        mDeviceInfo = DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData());
+                        mRequestInFlight = false;
+                        // Conversion is deferred to getDeviceInfo, so a response that is replaced
+                        // or never read costs nothing beyond keeping it.
+                        mPendingResponse = response;
                     }
 
                     @Override
                     public void onError() {
-                        // On failure only a log line is written, and mDeviceInfo keeps its
-                        // previous value.
+                        mRequestInFlight = false;
+                        // On failure only a log line is written, and the previous device info,
+                        // converted or still pending, stays available.
                         Timber.e("Get the device info failed.");
                     }
                 }
@@ -72,6 +85,12 @@
 
     @Override
     public DeviceInfo getDeviceInfo() {
+        GetDeviceInfo.ResponseValue pending = mPendingResponse;
+        if (pending != null) {
+            mPendingResponse = null;
+            // The conversion uses the application context, so it needs no reference to the view.
+            mDeviceInfo = DeviceInfo.fromEntity(LovewinApplication.getContext(), pending.getData());
+        }
         return mDeviceInfo;
     }
 
